The steps screen has two buttons, one for the steps page and one for the device details list, but the choice does not last. Each time the screen returns to the foreground, the reload switches back to the steps page, while the list button stays highlighted in red. Rotating the device also forgets the choice. The screen should keep showing whichever view the user last picked, through a resume and through the activity being recreated. The two button colours should always match the view that is showing, from the moment the screen opens.

Every onResume starts a FindRootWayThread. That thread sleeps for a second, asks RootCmd for the steps HTML, and then posts a Runnable to the UI thread. The Runnable loads the page and always hides the list and shows the WebView. After that it rebuilds the list through setSysInfoAdapter and hides the progress bar. The buttons work separately from this. The app_move_btn case sets currentOpType to OP_TYPE_APP_MOVE, colours the move button red and the other black, and swaps the visibilities. The uninstall case does the opposite.

That leaves a plain inconsistency. Say the user taps the move button, so currentOpType is 1, the list is visible and the move text is red. The user then leaves and comes back. onResume starts a new thread, and a second later the Runnable forces web to VISIBLE and the list to GONE. Neither currentOpType nor the button colours change. The screen now shows the steps page while the move button still claims the list is selected. currentOpType is written in onClick but nothing ever reads it, so the thread has no way to respect the choice.

Recreation is a second problem. Nothing is saved in onSaveInstanceState, so after a rotation currentOpType goes back to its field default, OP_TYPE_APP_UNINSTALL. The thread then shows the WebView, and the user's switch to the list is lost.

The fix is to make currentOpType the one source of truth for which view is on screen and which button is red. I will pull the visibility swap and the colouring into one private helper, showCurrentOpView, which reads currentOpType. For OP_TYPE_APP_MOVE it hides the WebView and shows the list. For anything else it hides the list and shows the WebView. It then calls a second small helper, updateOpButtons, which sets the selected button red and the other black. onClick keeps setting currentAppType and currentOpType exactly as it does now, then calls showCurrentOpView instead of repeating four lines in each case. The Runnable calls showCurrentOpView instead of forcing the WebView. Neither click changes behaviour: uninstall still shows the WebView with red uninstall text, and move still shows the list with red move text. The comment above the cases stays true.

I keep the colouring in its own helper because onCreate needs it by itself. In onCreate the list is visible and the WebView hidden until loading finishes, and I do not want to change that loading-time arrangement. The buttons, though, should show the current choice right away, so onCreate calls updateOpButtons only. This is the one change a user will notice on a fresh start: the uninstall button is explicitly red and the move button black from the first frame, instead of whatever colours the layout gives them. That matches the existing default, since currentOpType starts as OP_TYPE_APP_UNINSTALL and the thread then shows the WebView.

For recreation, I add onSaveInstanceState to store currentOpType under a private key, STATE_OP_TYPE. onCreate reads it back when savedInstanceState is not null, with OP_TYPE_APP_UNINSTALL as the default. I save only the op type. The page and the list are rebuilt by the thread on every resume anyway, so there is nothing else worth keeping. currentAppType is only ever set to 1 in onClick and nothing here reads it, so I leave it alone rather than guess at its purpose.

I considered a simpler route: have the Runnable check currentOpType inline and swap the visibilities there. That would leave three copies of the same swap-and-colour logic, and the colours would still drift whenever one copy was updated and the others were not. I also considered not reloading on resume, but the comment in onResume says the rebuild on every resume is deliberate, and data.clear() in setSysInfoAdapter relies on it. Keeping the reload and making it respect the selection is the smaller, safer change.

Order inside the Runnable changes slightly. setSysInfoAdapter now runs before the visibility switch instead of after it. The adapter only reads the data list and is installed with setListAdapter, so whether the list is visible at that moment does not matter. The comment there said the list is built while it is hidden, which is no longer always true, because with the move choice it becomes visible at once. I will reword it to say the list is built whichever view ends up showing. The comment on currentOpType also has to change. It currently explains the starting value by saying the thread shows the WebView after loading, but now the thread shows whatever the field names. The loadDataWithBaseURL call and the progress bar handling stay as they are.

Edge cases are few. A saved value other than 0 or 1 cannot come from this code, but the helper treats anything that is not OP_TYPE_APP_MOVE as the uninstall view, so such a value would simply mean the WebView. showCurrentOpView touches views and so must run on the UI thread. Both its callers, onClick and the posted Runnable, already run there. updateOpButtons in onCreate runs after both buttons are looked up, so neither is null at that point. If the user taps a button during the one-second wait, currentOpType is updated and the views switch immediately. When the Runnable then fires, it applies the same choice instead of overriding it.

Two examples make the difference concrete. First, the user taps move, backgrounds the app and returns. Today, about a second later the WebView is visible, the list is gone, and the move button is red. With the change, the list stays visible after the reload, the WebView stays gone, and move stays red, because currentOpType is still OP_TYPE_APP_MOVE. Second, the user taps move and rotates the device. Today the recreated activity has currentOpType 0 and ends up on the WebView. With the change, the bundle carries 1, onCreate restores it and colours move red, and the Runnable shows the list.

A test should pin down both of these. One check: after a move click and a resume, once the posted Runnable has run, the list is visible, the WebView is gone, and the button colours are red for move and black for uninstall. Another check: after a move click, onSaveInstanceState and recreation, the same holds. A third check should confirm that a fresh launch still ends on the WebView with uninstall red, so the default is unchanged. The names RootMainActivity and RootAppUninstallManagerActivity still open this screen with a plain Intent, and nothing they pass is affected.

@@ -41,6 +41,11 @@
 	 */
 	public static final int OP_TYPE_APP_UNINSTALL = 0;// 系统软件卸载操作
 	public static final int OP_TYPE_APP_MOVE = 1;// 系统软件转移操作
+	/**
+	 * Key under which the chosen view survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_OP_TYPE = "current_op_type";
 
 	/**
 	 * Each row map holds exactly two keys, "phone_info_name" and "phone_info_value".
@@ -54,8 +59,9 @@
 	private WebView web;
 	private Button appUninstallBtn, appMoveBtn;
 	/**
-	 * Starts as the uninstall code, which matches the thread showing the WebView rather than the
-	 * list after loading.
+	 * The view the user last chose with the two buttons. It starts as the uninstall code (the
+	 * WebView), is restored from the saved state when the activity is recreated, and the thread
+	 * shows whichever view it names once loading finishes.
 	 */
 	private int currentOpType = OP_TYPE_APP_UNINSTALL;
 	private int currentAppType ;
@@ -91,6 +97,12 @@
 		// swaps them once the page is loaded.
 		getListView().setVisibility(View.VISIBLE);
 		web.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			currentOpType = savedInstanceState.getInt(STATE_OP_TYPE,
+					OP_TYPE_APP_UNINSTALL);
+		}
+		// The button colours reflect the chosen view from the start, even while loading.
+		updateOpButtons();
 	}
 
 	@Override
@@ -100,6 +112,13 @@
 		// activity returns to the foreground. setSysInfoAdapter clears the data first so that rows
 		// do not pile up.
 		new FindRootWayThread().start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen view is kept. The page and the list are rebuilt by the thread anyway.
+		outState.putInt(STATE_OP_TYPE, currentOpType);
 	}
 
 	/**
@@ -131,11 +150,12 @@
 					// history URL is left empty.
 					web.loadDataWithBaseURL("http://www.17le.com.cn", wayHtml,
 							"text/html", "utf-8", "");
-					getListView().setVisibility(View.GONE);
-					web.setVisibility(View.VISIBLE);
-					// The list is built here while it is hidden, so the move button can reveal it
-					// later without rebuilding it.
+					// The list is built here whichever view ends up showing, so either button can
+					// switch to it later without rebuilding it.
 					setSysInfoAdapter();
+					// Show the view the user last chose rather than always the WebView, so a
+					// resume or a rotation does not undo the choice.
+					showCurrentOpView();
 					
 					loadProgressBar.setVisibility(View.GONE);
 				}
@@ -160,20 +180,38 @@
 		case R.id.app_uninstall_btn:
 			currentAppType = 1;
 			currentOpType = OP_TYPE_APP_UNINSTALL;
-			appUninstallBtn.setTextColor(Color.RED);
-			appMoveBtn.setTextColor(Color.BLACK);
-			getListView().setVisibility(View.GONE);
-			web.setVisibility(View.VISIBLE);
+			showCurrentOpView();
 			break;
 		case R.id.app_move_btn:
 			currentAppType = 1;
 			currentOpType = OP_TYPE_APP_MOVE;
-			appUninstallBtn.setTextColor(Color.BLACK);
-			appMoveBtn.setTextColor(Color.RED);
+			showCurrentOpView();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list for the move code and the WebView for any other code, and colours the
+	 * buttons to match. It must run on the UI thread.
+	 */
+	private void showCurrentOpView() {
+		if (currentOpType == OP_TYPE_APP_MOVE) {
 			web.setVisibility(View.GONE);
 			getListView().setVisibility(View.VISIBLE);
-			break;
-		}
+		} else {
+			getListView().setVisibility(View.GONE);
+			web.setVisibility(View.VISIBLE);
+		}
+		updateOpButtons();
+	}
+
+	/**
+	 * The button of the chosen view gets red text and the other one black.
+	 */
+	private void updateOpButtons() {
+		boolean move = currentOpType == OP_TYPE_APP_MOVE;
+		appUninstallBtn.setTextColor(move ? Color.BLACK : Color.RED);
+		appMoveBtn.setTextColor(move ? Color.RED : Color.BLACK);
 	}
 
 	private TextView progressTtext;
